The update row says little about the download itself. Before it starts, nothing shows how big the package is. While it runs, only a percentage appears, and if the download status carries no total, that percentage stays at 0% however much has arrived, so a working download looks stuck.

In normal mode, show the package size before downloading and the amount fetched against the total while downloading. When the status has no total, work out progress from the size the update info gives; if that is unusable too, show no percentage. Disguised mode must not show sizes, but its percentage should be right.

The status row is built in bar from an Info, a St and the disguise flag. Today the downloading branch puts st.pct in the title and the note in the subtitle, the starting branch gives the version and the note, and the fallback branch, which offers a fresh download, shows the version with the same note. None of them says anything about bytes, although Info has a size field that bar never reads.

The stuck percentage comes from St.of. It reads done and total from the status JSON, turns them into pct, and then drops both numbers. When total is missing or not positive, pct is simply 0. Nothing downstream can tell a downloading status with no bytes yet from one that has fetched most of the package without knowing its length. Both reach bar as the same St, so both get the same title.

St.of cannot repair this alone, because it sees only the status object and the package size lives in Info. The first place where both are at hand is bar. So I want St to carry done and total through, and to let bar decide what they mean next to info.size. Making the downloader always supply a total might also work, but that is probably other code, and it would still leave the subtitle without any amounts.

The two new St fields go last and default to 0, so any code that builds a St from a state, a percentage and a message keeps compiling. It also keeps its title: with done at 0, progress returns st.pct untouched. One consequence deserves a mention. St is a data class, so two statuses with the same whole percentage but different byte counts are no longer equal. A caller that skips redraws on equal statuses would redraw more often, which is what a moving byte count needs, but such comparisons still have to be checked.

For the total I trust the status first, since it describes the transfer in hand. Only when it has none does info.size step in, and only while done is no larger than it. If more bytes have arrived than the advertised size, that size is wrong, and using it would pin the row at 100% while data keeps coming. In that case the total counts as unknown and the percentage disappears from the title.

Take a status of downloading with done 11796480 and no total, and an Info whose size is 47185920. Today pct is 0, so the title ends in 0% and the subtitle is only the note. With the new logic the percentage is 11796480 * 100 / 47185920, which is 25, and in normal mode the subtitle opens with "11.2 MB / 45.0 MB" followed by the note.

Now take the same status with an Info size of 0. Today's title again ends in 0%. Afterwards the title stops after the version, exactly as the starting title does, and the subtitle opens with "已下载 11.2 MB". An honest missing figure beats a false zero, and the growing byte count still shows that something is happening. If done is also 0, I keep the 0%, because then it is true.

I format sizes with integer arithmetic instead of String.format. That avoids choosing a locale for the decimal mark, and it truncates instead of rounding. Truncation matters here: 11.25 MB reads as 11.2, and an unfinished amount of 1 KB or more never rounds up to a figure larger than what has arrived. Amounts below one megabyte are given in whole KB with a floor of 1, so the first few bytes do not read as 0 KB. If the status itself claims more done than total, the displayed amount is capped at the total, in line with the percentage being held at 100.

The size goes in front of the changelog summary because the end of a subtitle is the part most likely to be cut off on a narrow row. To keep the whole string near its present length, the summary gets what is left of 40 characters after the size and separator. For "11.2 MB / 45.0 MB" that leaves 20. The limit is soft, since the first changelog line is kept whole, so a long opening line can still run past it. If there is no changelog text, the size stands alone without a dangling separator, and if there is no size, the subtitle is the same oneLine result as today.

Disguised mode needs its own rule. Its subtitle is deliberately bland, and the size of the real package does not belong there, so every disguised subtitle stays as it is now. The title is different: it already shows a percentage in that mode, and a wrong 0% is as misleading there as anywhere. So the corrected percentage, or its absence, applies in both modes.

The remaining branches do not need amounts. Once the package is being verified or is ready to install, its size no longer helps anyone decide, and the permission, failure and test rows use their subtitles for instructions or messages. The starting branch does gain the amount, so that the line does not vanish between tapping and the first progress report. The fallback branch uses info.size alone, because it begins a new download and an old partial count would be misleading.

The menu row takes its percentage as a separate argument beside the Bar, and that number probably comes straight from st.pct. A row drawn that way would show the corrected title next to a progress indicator still at 0 when the status lacks a total. I therefore keep the progress calculation public, so that caller can pass the same figure. It returns null when no percentage can be known, which leaves the choice of an indeterminate indicator to the view. Nothing breaks until that caller moves over.

The arithmetic that turns done and total into a percentage moves to one shared place, so that the status total and the fallback size cannot drift apart. The multiplication, division and clamping keep their order, which means every status with a real total gives the number it gives today: 50 of 200 is still 25, and 300 of 200 is still 100.

Tests should pin the fallback decisions first: a status total wins over info.size, info.size is used when the total is 0 or negative, and a done value above info.size yields no percentage. Next come the display rules: the size limits at one megabyte and one gigabyte, a few bytes reading as 1 KB, and no separator without a summary. Last, a disguised bar should have the same subtitle with and without a size, and a St built from three arguments should produce the title it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the pure logic behind the in-app update prompt. Server JSON is parsed into Info and
  * download-status JSON into St. bar combines the two with the disguise flag to choose the status
- * row's title, subtitle, button and action. shouldCheck throttles silent checks, and seen records
+ * row's title, subtitle, button and action; in normal mode the subtitle also carries the package
+ * size or the downloaded amount, and progress falls back to Info.size when St has no total.
+ * shouldCheck throttles silent checks, and seen records
  * when a version was first seen, setting again once AGAIN_MS has passed. Changelog text goes
  * through lines, then through oneLine in normal mode or plainLines in disguised mode. No state is
  * kept between calls, so callers must store Rec themselves through json and of.
@@ -31,6 +33,7 @@
         val forced: Boolean,
         val changelog: String,
         val changelogPlain: String,
+        /** 安装包字节数，<= 0 表示未知；下载状态没有 total 时也用它算进度。 */
         val size: Long,
         /** 服务端返回的 "test" 标志。 */
         val test: Boolean = false,
@@ -137,8 +140,18 @@
      */
     class Bar(val title: String, val sub: String, val btn: String, val action: String)
 
-    /** 下载状态。 */
-    data class St(val state: String, val pct: Int, val msg: String) {
+    /**
+     * 下载状态。done 和 total 是字节数，total <= 0 表示总量未知。
+     *
+     * 不传 done、total 时，bar 只看 pct。
+     */
+    data class St(
+        val state: String,
+        val pct: Int,
+        val msg: String,
+        val done: Long = 0L,
+        val total: Long = 0L,
+    ) {
         /**
          * Only these three in-progress states are busy; ready, perm, error and the rest are not.
          */
@@ -148,16 +161,85 @@
                 // A null status becomes idle at 0%, which bar handles in its default branch by
                 // offering start.
                 if (o == null) return St("idle", 0, "")
-                // Example: total 200 and done 50 give 5000/200 = 25; coerceIn keeps done > total
-                // at 100.
                 val total = o.optLong("total"); val done = o.optLong("done")
                 // An empty state string also maps to idle, not only a missing one.
                 val st = o.optString("state", "idle").ifEmpty { "idle" }
-                // 没有 total 时进度按 0 算
-                val pct = if (total > 0) ((done * 100) / total).toInt().coerceIn(0, 100) else 0
-                return St(st, pct, o.optString("message"))
+                // 没有 total 时 pct 为 0；done、total 原样带上，由 progress 借 Info.size 补算
+                return St(st, percent(done, total), o.optString("message"), done, total)
             }
         }
+    }
+
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
+    /** 带大小的副标题的长度上限，与 oneLine 的默认 max 相同。 */
+    private const val SUB_MAX = 40
+
+    /** 大小和摘要之间的分隔。 */
+    private const val SEP = " · "
+
+    /**
+     * 字节数的显示文字；<= 0（未知）时返回空串。
+     *
+     * 只舍不入，没下完的量不会显示得比实际多；不足 1 KB 按 1 KB 显示。
+     */
+    fun sizeText(bytes: Long): String = when {
+        bytes <= 0 -> ""
+        bytes < MB -> "${(bytes / KB).coerceAtLeast(1)} KB"
+        bytes < GB -> oneDecimal(bytes, MB) + " MB"
+        else       -> oneDecimal(bytes, GB) + " GB"
+    }
+
+    // 用整数算一位小数，不受系统语言的小数点影响。
+    private fun oneDecimal(bytes: Long, unit: Long): String =
+        "${bytes / unit}.${bytes % unit * 10 / unit}"
+
+    /** done 占 total 的百分比；total 未知时为 0。 */
+    private fun percent(done: Long, total: Long): Int =
+        // Example: total 200 and done 50 give 5000/200 = 25; coerceIn keeps done > total at 100.
+        if (total > 0) ((done * 100) / total).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * 安装包总字节数：先用下载状态自己的 total，没有再用 Info.size；都不能用时返回 0。
+     */
+    private fun totalOf(info: Info, st: St): Long = when {
+        st.total > 0 -> st.total
+        // 已下载的比 size 还多，说明 size 不准，不能拿来算进度。
+        info.size > 0 && st.done <= info.size -> info.size
+        else -> 0L
+    }
+
+    /**
+     * 下载进度 0..100；已经下载了一部分但总量未知时返回 null。
+     */
+    fun progress(info: Info, st: St): Int? {
+        if (st.total > 0 || st.done <= 0) return st.pct
+        val total = totalOf(info, st)
+        return if (total > 0) percent(st.done, total) else null
+    }
+
+    /** 下载量文字：“已下载 / 总量”，缺哪一半就只显示另一半。 */
+    private fun amount(info: Info, st: St): String {
+        val total = totalOf(info, st)
+        val done = if (total > 0) st.done.coerceAtMost(total) else st.done
+        return when {
+            done <= 0  -> sizeText(total)
+            total <= 0 -> "已下载 ${sizeText(done)}"
+            else       -> "${sizeText(done)} / ${sizeText(total)}"
+        }
+    }
+
+    /**
+     * 正常模式的副标题：大小在前，剩下的长度留给日志摘要。
+     *
+     * oneLine 总会完整保留第一行，所以首行很长时仍可能超过 SUB_MAX。
+     */
+    private fun sizedNote(info: Info, size: String): String {
+        if (size.isEmpty()) return oneLine(info.changelog)
+        val note = oneLine(info.changelog, SUB_MAX - size.length - SEP.length)
+        return if (note.isEmpty()) size else size + SEP + note
     }
 
     fun bar(info: Info, st: St, disguised: Boolean): Bar {
@@ -166,20 +248,25 @@
         // used as the note and a fixed literal replaces it.
         val note = if (disguised) plainLines(info).joinToString("").let { if (it == PLAIN_LINES.joinToString("")) "" else it }
                    else oneLine(info.changelog)
+        // 伪装模式不显示大小，副标题始终是 note。
+        fun sub(size: String): String = if (disguised) note else sizedNote(info, size)
+        // 进度未知时标题里不带百分比，免得一直停在 0%。
+        val pct = progress(info, st)?.let { "$it%" }.orEmpty()
         // installing, confirm and installCancelled all keep the install action, so a cancelled
         // install can be retried; unknown states, including idle, fall to else and start a new
         // download.
         return when (st.state) {
             "installFailed" -> Bar("安装没有完成", st.msg.ifEmpty { "" }, "", "install")
             "verifying"   -> Bar("正在校验安装包…", note, "", "none")
-            "downloading" -> Bar("正在下载新版本 $v${st.pct}%", note, "", "none")
+            "downloading" -> Bar("正在下载新版本 $v$pct", sub(amount(info, st)), "", "none")
             "ready", "installing", "confirm", "installCancelled" ->
                 Bar("新版本已下载，点击安装", note, "", "install")
-            "starting"    -> Bar("正在下载新版本 $v", note, "", "none")
+            "starting"    -> Bar("正在下载新版本 $v", sub(amount(info, st)), "", "none")
             "test_done"   -> Bar("测试模式：下载已模拟完成", "不会真的安装（正式版这里会打开系统安装画面）", "", "none")
             "perm"        -> Bar("需要允许安装更新", "点「去设置」打开「允许来自此来源的应用」，返回后自动继续", "", "perm")
             "error"       -> Bar("", st.msg.ifEmpty { "" }, "", "start")
-            else          -> Bar("$v", note, "", "start")   // 其余状态：起一次新下载
+            // 其余状态：起一次新下载，所以显示整包大小，不看旧的下载量
+            else          -> Bar("$v", sub(sizeText(info.size)), "", "start")
         }
     }
 }
